Currency entities carry everything needed to decide where a currency appears in a list: a sort position set when the user arranges favourites by hand, a priority for the rest, and a symbol. Nothing in the entity itself turns this into an order, so each screen has to work out on its own how sorted and unsorted currencies relate. I'd like the entity to own one display order. Hand-placed currencies come first by position, the others follow by descending priority, and symbol then name break ties. Equality must stay exactly as it is.

Today the entity exposes the raw ingredients of an ordering and nothing more. `sort` is documented as positive when the currency has a sort position, `hasSort()` tests `sort > 0`, and `priority` is a plain int with no comment at all. Elsewhere in the program the reorder task builds copies with `index + 1` as the new sort and mask 48, and the repository branches on `currency.sort > 0`. So sort positions count up from 1 and are assigned from list indices. What is missing is a single statement of how these fields combine into the order a user actually sees.

Without that, every list that wants to show currencies has to rebuild the rule itself. Each copy has to handle a zero sort on some entries and not others, and has to pick a direction for priority. The fields also have zero defaults in several places: the two-argument constructor passes 0 for both, and the mask constructor can force either to 0 with bits 2 and 4. Those defaults make it easy to get the order subtly wrong. A sort of 0 must never be read as "position zero, shown first".

The order I want is this. Every entity with `hasSort()` true comes before every entity without it. Among the sorted ones, smaller `sort` comes first. Among the unsorted ones, larger `priority` comes first. Any tie that remains is broken by `symbol` and then by `name`, both compared as plain strings. Priority runs high-to-low for a reason: 0 is the value every constructor path falls back to, so 0 has to mean "no particular rank", and anything deliberately ranked should rise above it.

I considered making the class implement `Comparable` and rejected it. `equals` compares all six of symbol, name, type, sort, priority and isBase. A display order cannot be consistent with that without also comparing type and isBase in some arbitrary way. It should also ignore priority among hand-sorted entries, because the user's placement wins there. Two entities can therefore tie in display order without being equal. A `Comparable` whose zero disagrees with `equals` misbehaves in sorted sets and maps.

A public `Comparator<CurrencyEntity>` constant avoids that problem. I'll call it `DISPLAY_ORDER`, and it makes no claim about natural ordering. I write it as an anonymous class rather than a lambda, because nothing else in this file relies on lambdas. It delegates to an instance method, `compareDisplayOrder`, so callers that hold a single entity can compare two entities directly without going through the comparator.

The rule lives in `compareDisplayOrder`. It checks its argument with `Checks.checkNotNullParameter`, which is how the constructor already treats `symbol` and `name`. It returns 0 at once for the same instance. When the two `hasSort()` results differ, the sorted entity wins outright. Otherwise it compares either the sort positions or the priorities (reversed), then the symbols, then the names. I use `Integer.compare` rather than subtraction, so extreme values cannot overflow. `symbol` and `name` are non-null by construction, so `compareTo` on them is safe.

A tie at the last step only happens for entities that share rank, symbol and name, and that is rare. Still, I don't want the result to depend on how the input happened to be arranged. So the list helper, `sortForDisplay`, sorts in place with `Collections.sort`, which is stable, and I say so in its comment. It guards its list argument the same way as the instance method. This brings in `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All three are standard library and need new imports, which I place after the existing `checks.Checks` import.

Negative sort values need a decision. `hasSort()` already says they mean "no position", so they fall into the unsorted group and are ranked by priority. Their sort value is never compared. This follows from reusing `hasSort()` instead of testing the sign separately, and it keeps a single definition of "has a sort position".

Here are two examples with the new lines. Say A has sort 2, priority 0, symbol "USD"; B has sort 0, priority 5, symbol "EUR"; C has sort 0, priority 5, symbol "CZK". Sorting gives A, C, B. A has a position and the others don't. B and C tie on priority, so the symbol decides and "CZK" sorts before "EUR".

For the second, take D with sort 1 and priority 0 against A from above. D comes first, because 1 is less than 2; priority plays no part for either of them. Under the present lines there is no answer to either question at all. The entity offers only `hasSort()` and the raw fields.

Several comments need to change alongside the code. The class comment says only "Represents currency data". It gains a short paragraph stating the order and warning that the order is independent of `equals`. The trailing comment on `sort` becomes a small javadoc saying that positions count from 1 and smaller is earlier. `priority` gets a comment saying larger is earlier. The comment in the mask constructor gains a sentence: zeroing sort places the entity among the unsorted ones. The comment in `copy` gains one too: when bit 8 is not set, the new sort decides where the copy lands in display order. That is exactly the reorder caller's case.

None of this touches existing behaviour. `equals`, `hashCode`, `toString`, the constructors, `copy` and `getSymbolCode` are unchanged. Every existing caller keeps compiling and keeps getting what it gets now. The only public additions are the comparator constant, the instance comparison, and the static sorting helper. The mutable fields `position`, `rateState`, `cachedFlag` and `cachedCode` take no part in the order, just as they take no part in `equals`.

Whether the current screens should switch to this order is a separate question. It still has to be checked against how the repository and adapters arrange their lists today. They probably do something close to this, given the `sort > 0` branch in the repository. I keep that decision out of this file.

A test should pin down five things. First, a sorted entity precedes an unsorted one even when the unsorted one has a much higher priority. Second, sorted entities order by ascending `sort` regardless of priority. Third, unsorted entities order by descending priority, including negative and zero priorities. Fourth, a negative sort is treated as unsorted. Fifth, symbol and then name break ties. A further case should use two entities that differ only in `type` or `isBase`: they compare as 0 while `equals` returns false, which confirms the order is deliberately separate from equality. Finally, `sortForDisplay` on a list with such ties should leave those entries in their original relative positions, and passing null to either new method should fail through `Checks` the way the constructor does.

@@ -9,8 +9,16 @@
 
 import checks.Checks;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Represents currency data
+ * <p>
+ * Entities also define the order in which a currency list is shown: currencies the user has
+ * placed by hand come first, by their sort position, and the rest follow by priority, then symbol.
+ * This order is independent of equals, so two entities may tie without being equal.
  */
 public final class CurrencyEntity {
 
@@ -24,12 +32,41 @@
 	public final String symbol;
 	public final String name;
 	public final int type;
-	public final int sort; // positive when the currency has a sort position
+	/**
+	 * Positive when the currency has a sort position; positions count up from 1 and a smaller
+	 * position is shown earlier.
+	 */
+	public final int sort;
+	/** Ranks currencies without a sort position; a larger value is shown earlier. */
 	public final int priority;
 	public final boolean isBase;
 	public Filter rateState;
 	/** How many currencies the picker list of this row has selected; left out of equals. */
 	public int cachedFlag;
+	// endregion
+
+	// region Ordering
+	/**
+	 * Orders currencies for display: entities with a sort position come first, by ascending
+	 * position; the others follow by descending priority. Remaining ties are broken by symbol and
+	 * then by name. Not consistent with equals, since type and isBase are not compared and
+	 * priority is ignored among entities with a sort position.
+	 */
+	public static final Comparator<CurrencyEntity> DISPLAY_ORDER = new Comparator<CurrencyEntity>() {
+		@Override
+		public int compare(CurrencyEntity a, CurrencyEntity b) {
+			return a.compareDisplayOrder(b);
+		}
+	};
+
+	/**
+	 * Sorts {@code currencies} in place by {@link #DISPLAY_ORDER}. The sort is stable, so entities
+	 * that tie keep their relative order.
+	 */
+	public static void sortForDisplay(List<CurrencyEntity> currencies) {
+		Checks.checkNotNullParameter("currencies", currencies);
+		Collections.sort(currencies, DISPLAY_ORDER);
+	}
 	// endregion
 
 	// region Contract
@@ -58,7 +95,7 @@
 	 */
 	public CurrencyEntity(ApiResponse.Currency currency, int sort, int priority, int mask) {
 		// Bit 2 zeroes sort and bit 4 zeroes priority, so mask 6 zeroes both. isBase is always
-		// false here.
+		// false here. A zeroed sort places the entity among the unsorted ones in DISPLAY_ORDER.
 		this(currency, (mask & 2) != 0? 0 : sort, (mask & 4) != 0? 0 : priority, false);
 	}
 
@@ -75,6 +112,7 @@
     final int type = original.type;
     // Bits 8, 16 and 32 keep sort, priority and isBase; symbol, name and type always come from the
     // original. Example: mask 8 keeps the old sort but takes the new priority and isBase.
+    // Without bit 8 the new sort decides where the copy lands in DISPLAY_ORDER.
     final int sort2 = (mask & 8) != 0? original.sort : sort;
     final int priority2 = (mask & 16) != 0? original.priority : priority;
     final boolean isBase2 = (mask & 32) != 0? original.isBase : isBase;
@@ -106,6 +144,30 @@
 	public boolean hasSort() {
 		return sort > 0;
 	}
+
+	/**
+	 * Compares with {@code other} by {@link #DISPLAY_ORDER}; a negative result means this entity is
+	 * shown first. Entities with a non-positive sort count as having no sort position.
+	 */
+	public int compareDisplayOrder(CurrencyEntity other) {
+		Checks.checkNotNullParameter("other", other);
+		if (this == other) return 0;
+		boolean sorted = hasSort();
+		if (sorted != other.hasSort()) {
+			return sorted? -1 : 1;
+		}
+		int result;
+		if (sorted) {
+			result = Integer.compare(sort, other.sort);
+		} else {
+			// Higher priority first
+			result = Integer.compare(other.priority, priority);
+		}
+		if (result != 0) return result;
+		result = symbol.compareTo(other.symbol);
+		if (result != 0) return result;
+		return name.compareTo(other.name);
+	}
 	// endregion
 
 	// region Overrides
